The demo run waits a fixed 10 seconds for each outcome and for the tracking upload. A cold Robolectric start or a slow machine can go past that, and then the run stops with nothing to tune. It also never says how long any step took, so a slow step and a stuck step look the same.

The wait should be settable from the command line, with 10 seconds staying the default. At the end, the run should list the time each step took. That list should also appear when a step gives up, so the slow part can be found.

Today the demo drives every action through `step`. It notes how many outcomes the game has shown and runs the call. Then it idles the main looper until the count grows, or until `System.currentTimeMillis()` passes a deadline set 10000 ms after the call returns. When the deadline passes it throws an AssertionError saying "no outcome within 10 s". The tracking wait near the end of `run` uses the same hard-coded 10000 ms, but there it simply stops polling and prints whatever upload count it has. Nothing is timed. The only output per step is the "> name" line before the call.

The need comes from two things. The first is the fixed budget. The first Robolectric activity setup and the SDK's own start-up are probably the slowest part of the run, and they can take longer on a loaded machine. The only fix today is to edit the constant in two places. The second is that a failure in one step leaves no trace of how long the earlier steps took, so I cannot tell a slow environment from a real hang.

I will read the budget once, at the start of `run`, from a system property named `demo.timeout_seconds`, using `Long.getLong` with 10 as the default. I convert it to milliseconds and keep it in a `timeoutMs` field. Both waits then use that field instead of the literal. I considered separate properties for the step wait and the upload wait. The class has no reason to treat them differently, though, and one knob is easier to pass on the example command line. A system property also fits how the demo already talks to the SDK, which is through `System.setProperty` for the server address and the tracking URL.

`Long.getLong` falls back to the default when the property is missing or does not parse. So "abc" quietly gives the old 10 s, which is an acceptable result for a demo. A zero or negative value would make every step fail at once with a confusing message. For that case `readTimeoutMs` throws an IllegalArgumentException naming the property and the value, and it does so before the game server is started, so nothing needs cleaning up. The run also prints the budget it uses, so the reader knows which value was in effect.

For the timings, `step` takes a start time before `call.run()` and reports the time from there. That includes the call, because the call is where the login and pay screens get opened and tapped. The deadline still counts from after the call returns, exactly as now, so the default behaviour of the wait does not shift. When a step finishes, it prints "  (N ms)" under its "> name" line and adds "name: N ms" to a `timings` list. When a step runs out of time, it adds "name: no outcome after N ms" before throwing.

The assertion text becomes "no outcome within " + timeoutMs / 1000 + " s". With the default that is still "no outcome within 10 s", character for character.

The summary is printed in the existing `finally`, before `server.stop()`. That way it shows up both after a clean run and after an AssertionError from any step. If a call itself throws, for example because `openSdkScreen` gets no started activity, that step has no entry. The list then simply ends at the last step that got as far as waiting, which still points at the right place.

Take the default run with no property set. `timeoutMs` is 10000, both waits behave as before, and every step now gets a duration line plus a summary line. Suppose init takes 1200 ms: the run prints "  (1200 ms)" and the summary holds "TorsaTo init: 1200 ms". Now take `-Ddemo.timeout_seconds=30`. `timeoutMs` is 30000, so a login that needs 14 s passes instead of failing. If the outcome never comes, the error reads "TorsaTo login, then the user taps the guest button: no outcome within 30 s", and the summary still lists init with its time.

Some comments also have to change. The `step` comment says "at most 10 s", which becomes false, so it will refer to `timeoutMs` instead. The class comment gains a sentence on the property and the closing list of timings, so someone running the README's command learns about the option.

The new imports are `java.util.ArrayList` and `java.util.List`. I place them between the `gameserver` import and the `org` imports to keep the alphabetical grouping. The `DemoActivity` field and the public `run` test method keep their names, so nothing that builds or runs this class is affected. To check it, I would run once without the property and compare the output with today's output: same lines, plus the budget line, the durations and the summary. I would run once with a small value such as 1 to see the failure message and the partial summary. And I would run with 0 to see the argument error come before the server line.

@@ -16,6 +16,9 @@
 
 import gameserver.GameServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,25 +28,47 @@
 /**
  * Runs the demo game under Robolectric against the game-server stand-in on loopback, taps the login
  * dialog as a user would and prints each outcome. Started by the README's example command, not by
- * `mvn test`.
+ * `mvn test`. The wait for each outcome, and for the tracking upload, is 10 s unless the system
+ * property demo.timeout_seconds says otherwise; the time each step took is listed at the end, also
+ * when a step gives up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoRun {
+    private static final String TIMEOUT_PROPERTY = "demo.timeout_seconds";
+
     private DemoActivity game;
+    /** How long to wait for each outcome and for the tracking upload. */
+    private long timeoutMs;
+    /** One line per step that got to waiting, with the time it took or the time it waited in vain. */
+    private final List<String> timings = new ArrayList<>();
 
-    /** Runs the call, then the main thread until the game has shown one more outcome (at most 10 s). */
+    /** The wait from -Ddemo.timeout_seconds, 10 s if it is unset or not a number. */
+    private static long readTimeoutMs() {
+        long seconds = Long.getLong(TIMEOUT_PROPERTY, 10);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive, got " + seconds);
+        }
+        return seconds * 1000;
+    }
+
+    /** Runs the call, then the main thread until the game has shown one more outcome (at most timeoutMs). */
     private void step(String name, Runnable call) {
         int before = game.outcomes.size();
         System.out.println("> " + name);
+        long start = System.currentTimeMillis();
         call.run();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMs;
         while (game.outcomes.size() == before) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(name + ": no outcome within 10 s");
+                timings.add(name + ": no outcome after " + (System.currentTimeMillis() - start) + " ms");
+                throw new AssertionError(name + ": no outcome within " + timeoutMs / 1000 + " s");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        long took = System.currentTimeMillis() - start;
+        timings.add(name + ": " + took + " ms");
+        System.out.println("  (" + took + " ms)");
     }
 
     /** Opens the SDK screen that the game started, as the system would. */
@@ -54,6 +79,8 @@
 
     @Test
     public void run() throws Exception {
+        timeoutMs = readTimeoutMs();
+        System.out.println("waiting up to " + timeoutMs / 1000 + " s for each outcome");
         GameServer server = GameServer.start();
         server.productKeys.put("10001", "hero_test_key"); // the game of torsato.properties
         server.sdkSettings.put("showGp", true).put("showFb", true);
@@ -81,13 +108,17 @@
 
             System.out.println("MarketSdk events: Adjust " + Adjust.EVENTS + ", AppsFlyer " + AppsFlyerLib.EVENTS
                     + ", Facebook " + AppEventsLogger.EVENTS + ", Firebase " + FirebaseAnalytics.EVENTS);
-            long end = System.currentTimeMillis() + 10000;
+            long end = System.currentTimeMillis() + timeoutMs;
             while (server.trackUploads.isEmpty() && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
             }
             System.out.println("tracking uploads the server got: " + server.trackUploads.size()
                     + " (encrypted, " + (server.trackUploads.isEmpty() ? 0 : server.trackUploads.get(0).length()) + " chars)");
         } finally {
+            System.out.println("step timings:");
+            for (String line : timings) {
+                System.out.println("  " + line);
+            }
             server.stop();
         }
     }
